A route chosen on the search screen does not survive the fragment being recreated, for example after rotation or after the process is restored. The delete-route icon, the drawn route and the chosen filter all vanish, and the user has to search again. Separately, once a route is set the route button never comes back: clearing the route only reloads the data and leaves the route button hidden. After recreation the screen should come back with the same route and filter, and clearing a route should bring back the route button.

Today a route reaches this fragment in only one way. `onActivityResult` receives request code 0 with `RESULT_OK`, calls `showRouteControls`, closes the search field, hands the `RESULT_ROUTE_POINTS` list to `requestRoute` and casts the `RESULT_FILTER` extra to `Filter` for `presenter.applyFilter`. None of those values is kept on the fragment. Once the call returns, the only trace of the route is the drawn line on the map, the filter held inside the presenter, and the visibility of `tvRoute` and `ivDeleteRoute`.

The fragment has no `onSaveInstanceState`, so recreation loses everything. A new instance runs `onAttach`, which injects the dependencies again and probably yields a fresh presenter with no filter. `onViewCreated` then binds the views from the layout, builds a new `RestaurantMapView` and calls `presenter.refresh()`. The delete-route icon and route button go back to whatever the layout declares, which is probably the route button showing. The route line is gone because the map is new. Before the rotation the user saw a filtered route. After it they see an unfiltered map.

The second gap sits right next to the first. `showRouteControls` hides `tvRoute` and shows `ivDeleteRoute`, but nothing in the fragment ever makes `tvRoute` visible again. `onClickDeleteRoute` only calls `presenter.refresh()`. `hideCharacteristicsIcon` hides the delete icon if the presenter calls it, but it leaves the route button alone. So after one search, the button that opens the search screen is gone until the fragment is rebuilt. The two problems belong to the same state: whether a route is active, which points it has and which filter came with it.

I will keep that state in fields. A boolean `routeActive`, an `ArrayList<LatLng> activeRoute` and a `Filter activeFilter` are set in `onActivityResult` and cleared in `onClickDeleteRoute`. `onActivityResult` keeps its order exactly: route controls first, then closing the search field, then `requestRoute`, then `applyFilter`. The differences are that `routeActive` is set, a pending-redraw flag is cleared, and the route points and filter are read into the fields first and passed on from there. `LatLng` is Parcelable, and the cast from `getParcelableExtra` implies `Filter` probably is too. That means `onSaveInstanceState` can write them with `putParcelableArrayList` and `putParcelable` under three new private key constants, with no new import.

Restoring happens at the end of `onViewCreated`, after `presenter.refresh()`. At that point the views are bound, `mapController` exists and the presenter already has this fragment as its view. A helper reads the bundle when there is one and then, if `routeActive` is true, calls `showRouteControls` and re-applies the filter. I read the bundle only when it is non-null. That way the back-stack case, where the view is destroyed and rebuilt without a bundle while the fragment object and its fields survive, also gets the controls back. Re-applying the filter in that case, where the presenter is probably the same instance, should be harmless, because `applyFilter` is the same call the result path already makes.

Drawing the route again is the delicate part. `showRouteLine` returns early when the map is not ready, and on a freshly created `RestaurantMapView` it almost certainly is not ready during `onViewCreated`. Calling `requestRoute` there would make the presenter answer into a dropped call. So I add a `routeRedrawPending` flag. It is set on restore when there are points to draw, and `onMapLoaded` acts on it in its ready branch, next to hiding `containerEmptyPermision`. A helper checks the flag and map readiness, clears the flag, then calls `requestRoute(activeRoute)`. The flag makes the redraw happen once, even if `onMapLoaded` fires again later. `onActivityResult` clears the flag, so a stale restore cannot redraw an older route over a new one.

I considered storing the restored points and calling `mapController.drawRoute` directly when the map loads. That would bypass the presenter, which today decides what to draw through `presenter.showRoute` and answers with `showRouteLine`. Going back through `requestRoute` keeps that single path, including the zero-point, one-point and many-point handling in `showRoute`.

Empty routes need care. `showRoute` shows an error dialog for an empty list. If the search screen returns an empty list, the user sees the dialog once today. Redrawing on every rotation would show it again and again. So the pending flag is set only when `activeRoute` is non-null and non-empty. The route controls and filter are still restored in that case, because `onActivityResult` shows the controls and applies the filter whatever the point count. A null list is ignored by `showRoute` anyway, and the pending flag skips it.

Clearing a route now resets all four fields, makes `tvRoute` visible, hides `ivDeleteRoute`, and then calls `presenter.refresh()` as before. A caller will notice two things. The route button comes back after deletion. And the delete icon disappears right away instead of waiting for the presenter to call `hideCharacteristicsIcon`. I will update the Javadoc on `onClickDeleteRoute` to match, and the one on `onMapLoaded`, since it gains a second duty.

Take a concrete case. A search returns three points and a filter, then the device rotates. Today, the new fragment shows the route button, no line and unfiltered results. With the new code, the saved bundle holds `routeActive` true, three points and the filter. The restore shows the delete icon and calls `applyFilter` with that filter. When the map reports loaded and ready, `requestRoute` sends the three points to the presenter, which should answer through `showRouteLine` and reach `drawRoute`.

A second case is a search that returns an empty list. Today the dialog appears once, and after rotation the route controls are lost. With the new code, the dialog still appears once. After rotation the delete icon and filter come back, and `routeRedrawPending` stays false, so no second dialog appears. Clicking delete then shows `tvRoute` again, where today it would stay hidden for good.

Some things stay as they are on purpose. `pendingRestaurantId` is also lost on recreation, but that belongs to `openRestaurantById` and the host fragment, not to the route. `onResume` still calls `refreshData`, and the presenter's filter state is still what `refresh` works with. I do not touch the keys the search screen uses, `RESULT_ROUTE_POINTS` and `RESULT_FILTER`. The new bundle keys are private to this fragment's saved state, so no stored format elsewhere depends on them.

One thing still has to be checked: whether the presenter tolerates `applyFilter` right after `refresh` in `onViewCreated`. The result path calls `applyFilter` without a preceding refresh in the same method, but `onResume` refreshes soon after anyway. So the sequence refresh, filter, refresh probably already happens today after a search. `onSaveInstanceState` can also run after `onDestroyView` when the fragment sits on the back stack. It only reads fields, so it does not touch destroyed views.

A test should recreate the fragment with a stubbed presenter and check four things. After recreation `ivDeleteRoute` is visible and `tvRoute` is gone. `applyFilter` receives an equal filter. `showRoute` is called exactly once, and only after `onMapLoaded` with a ready map. It is never called when the saved route was empty. A further test should click delete and assert that the visibilities swap back, that `refresh` is called, and that a following recreation restores nothing.

@@ -66,6 +66,9 @@
 public class LocatorMapFragment extends ComponentFragment implements RestaurantLocatorView, RestaurantMapView.MapCallback {
 
     private static final String TAG = LocatorFragment.class.getSimpleName();
+    private static final String STATE_ROUTE_ACTIVE = "state_route_active";
+    private static final String STATE_ROUTE_POINTS = "state_route_points";
+    private static final String STATE_ROUTE_FILTER = "state_route_filter";
 
     @BindView(R.id.tvEmptyResult)
     TextView emptyRestaurant;
@@ -104,6 +107,20 @@
      */
     private int pendingRestaurantId = 0;
 
+    /**
+     * True from a successful search result until the delete-route icon is clicked. The route
+     * points and filter of that search are kept with it so they survive recreation.
+     */
+    private boolean routeActive = false;
+    private ArrayList<LatLng> activeRoute;
+    private Filter activeFilter;
+
+    /**
+     * Set when a route comes back from saved state and has not been drawn yet, because drawing
+     * has to wait until the map is ready.
+     */
+    private boolean routeRedrawPending = false;
+
     public static LocatorMapFragment newInstance() {
         final Bundle args = new Bundle();
         final LocatorMapFragment fragment = new LocatorMapFragment();
@@ -161,6 +178,7 @@
         swipeRefresher.setListener( () -> reloadRestaurants());
         swipeRefresher.init();
         presenter.refresh();
+        restoreRouteState(savedInstanceState);
 
     }
 
@@ -212,6 +230,48 @@
         super.onPause();
         presenter.unregister();
         mapController.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_ACTIVE, routeActive);
+        if (activeRoute != null) {
+            outState.putParcelableArrayList(STATE_ROUTE_POINTS, activeRoute);
+        }
+        if (activeFilter != null) {
+            outState.putParcelable(STATE_ROUTE_FILTER, activeFilter);
+        }
+    }
+
+    /**
+     * Brings back the route controls and filter of an active route. The route itself is drawn
+     * once the map is ready, and an empty route is not drawn again so its error dialog shows
+     * only once.
+     */
+    private void restoreRouteState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            routeActive = savedInstanceState.getBoolean(STATE_ROUTE_ACTIVE, false);
+            activeRoute = savedInstanceState.getParcelableArrayList(STATE_ROUTE_POINTS);
+            activeFilter = savedInstanceState.getParcelable(STATE_ROUTE_FILTER);
+        }
+        if (!routeActive) {
+            return;
+        }
+        showRouteControls();
+        if (activeFilter != null) {
+            presenter.applyFilter(activeFilter);
+        }
+        routeRedrawPending = activeRoute != null && !activeRoute.isEmpty();
+        drawPendingRoute();
+    }
+
+    private void drawPendingRoute() {
+        if (!routeRedrawPending || mapController == null || !mapController.isMapReady()) {
+            return;
+        }
+        routeRedrawPending = false;
+        requestRoute(activeRoute);
     }
 
 
@@ -386,12 +446,14 @@
     }
 
     /**
-     * The permission placeholder is hidden when the map is ready and shown when it is not.
+     * The permission placeholder is hidden when the map is ready and shown when it is not. A
+     * ready map also draws a route restored from saved state that is still waiting.
      */
     @Override
     public void onMapLoaded() {
         if (mapController.isMapReady()) {
             containerEmptyPermision.setVisibility(View.GONE);
+            drawPendingRoute();
         } else {
             containerEmptyPermision.setVisibility(View.VISIBLE);
         }
@@ -467,8 +529,12 @@
             onClickSearchClose();
             // Route points and filter are read from the result extras, so a RESULT_OK result must
             // carry an Intent.
-            requestRoute(data.getParcelableArrayListExtra("RESULT_ROUTE_POINTS"));
-            presenter.applyFilter((Filter)data.getParcelableExtra("RESULT_FILTER"));
+            routeActive = true;
+            activeRoute = data.getParcelableArrayListExtra("RESULT_ROUTE_POINTS");
+            activeFilter = (Filter)data.getParcelableExtra("RESULT_FILTER");
+            routeRedrawPending = false;
+            requestRoute(activeRoute);
+            presenter.applyFilter(activeFilter);
         }
     }
 
@@ -482,10 +548,17 @@
     }
 
     /**
-     * Removing the route is done by asking the presenter for a fresh load.
+     * Removing the route forgets the kept route and filter, swaps the delete-route icon back for
+     * the route button, and asks the presenter for a fresh load.
      */
     @OnClick(R.id.ivDeleteRoute)
     public void onClickDeleteRoute() {
+        routeActive = false;
+        activeRoute = null;
+        activeFilter = null;
+        routeRedrawPending = false;
+        tvRoute.setVisibility(View.VISIBLE);
+        ivDeleteRoute.setVisibility(View.GONE);
         presenter.refresh();
     }
 
